A screen with several channels can start an unfollow for each of them through this use case, but the only way to withdraw a started one is to cancel them all. If a user changes their mind about one channel, the caller must either let that unfollow run to its callback or lose the callbacks of every other channel as well.

Let a caller cancel the pending unfollows of a single channel by its id and leave those of other channels untouched. Cancelling everything must keep working as it does today, and so must starting new unfollows after either kind of cancel.

Today every execute() call ends with compositeSubscription.add(subscription), and unsubscribe() calls compositeSubscription.clear(). All pending unfollows therefore sit in one flat bag, with nothing that says which channel each belongs to. The subscription field is no help, since it only points at the newest call. The channel id arrives as an argument of execute() and goes on to the repository, but it is forgotten by the time the subscription is stored. That lost link is the whole cause.

The need is real for how the use case is used. The channel list and search presenters call execute() with a channel id and a subscriber built for that channel, so several unfollows with different subscribers can be in flight on one instance. Cancelling all of them is right when a screen goes away, but too blunt when one row changes its mind.

I keep the outer compositeSubscription and give each channel a CompositeSubscription of its own inside it, found through a map from channel id. CompositeSubscription.remove() both takes a member out and unsubscribes it, so cancelling one channel becomes a single remove() on the outer composite. Clearing the outer composite still reaches every subscription, because unsubscribing a nested composite unsubscribes what it holds. A plain map from channel id to Subscription would be smaller, but a second unfollow for the same channel would overwrite the first, and the first could then no longer be cancelled on its own. Having execute() return its Subscription is another option, but each caller would then need its own bookkeeping by channel, which is exactly what this class already does for the cancel-all case.

Take execute() for channel 5 and then for channel 7. Under the present lines the composite holds two loose subscriptions and the field holds the one for 7. The only cancel on offer is clear(), so withdrawing 5 silences 7 too. Under the new lines the map holds 5 and 7, each with its own composite, and both composites sit in the outer one. cancelUnfollow(5) takes 5 out of the map and out of the outer composite, which unsubscribes it, while the subscription for 7 stays live and its subscriber still gets its result. A later unsubscribe() then cancels 7 as before.

Take channel 5 unfollowed twice with two subscribers, and 7 once. The second call for 5 finds the existing composite and adds to it, so cancelUnfollow(5) stops both calls for 5 and leaves 7 alone. I don't want execute() to drop the earlier call for the same channel by itself: both callbacks arrive today, and changing that would surprise callers that never asked for a cancel. An id with nothing held, say 9, gives null from the map and the method does nothing.

The part that is easy to get wrong is reuse after cancelling. A CompositeSubscription that has been unsubscribed stays closed, and anything added to it afterwards is unsubscribed at once. Clearing the outer composite closes each per-channel one, so if the map kept its entries, the next execute() for channel 5 would find a closed composite and its subscriber would hear nothing. unsubscribe() therefore has to empty the map along with the composite, and cancelUnfollow() takes the entry out of the map rather than just reading it. In both cases the next execute() for that channel builds a fresh composite. The outer one is only ever cleared, never closed, so it goes on accepting new members.

CompositeSubscription is safe to use from several threads, while a HashMap is not, and the two now have to agree with each other. I guard the three places that touch them with one lock on the map. Without it, an execute() could slip between emptying the map and clearing the composite and leave a closed composite behind in the map. The subscribe call itself stays outside the lock, so the repository's Single is never started while the lock is held.

Cancelling stops delivery to the subscriber, but it cannot call back a request that the server has already handled. That is equally true of unsubscribe(), but with a per-channel cancel a caller may be tempted to read it as an undo, so the Javadoc should say so. It should also say that the subscriber gets neither success nor error, because a caller that waits for a callback to restore a button must restore it itself. Presenters that take the Single from requestUnfollow and subscribe on their own are outside this tracking, as they already are for unsubscribe(), and that deserves a sentence too.

I leave finished unfollows in place. Today they stay in the composite until clear(), and now they stay in their channel's composite until that channel or everything is cancelled. Cancelling one that has already delivered is harmless. Because the method cannot reliably tell finished from pending, it returns nothing rather than a boolean that would promise too much. Existing callers see the same execute() and unsubscribe() signatures and results.

Tests should use a repository stub whose Singles are completed by hand and immediate schedulers. They should pin that cancelling 5 silences both of its subscribers while 7 still gets its result, that an unknown id changes nothing, and that unsubscribe() still silences every channel. The most valuable case is a new execute() for channel 5 after each kind of cancel, with a fresh subscriber that must receive its result.

@@ -3,7 +3,8 @@
  * Single of ResponseResult, and hands that result to the caller's SingleSubscriber. execute()
  * builds the Single via requestUnfollow and subscribes on a scheduler made from the
  * ThreadExecutor. It delivers success or error on the PostExecutionThread scheduler and stores the
- * Subscription in a CompositeSubscription that unsubscribe() clears.
+ * Subscription under its channel id. cancelUnfollow() cancels what is pending for one channel and
+ * unsubscribe() cancels what is pending for all of them.
  */
 package com.galvatro.domain.feature.channel.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,16 @@
 
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds the Subscription of every execute() call, so unsubscribe() cancels all pending
-     * unfollows; the subscription field only points at the newest one.
+     * Holds one CompositeSubscription per channel, and through them the Subscription of every
+     * execute() call, so unsubscribe() cancels all pending unfollows; the subscription field only
+     * points at the newest one.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The members of compositeSubscription by channel id, so cancelUnfollow() can find the one to
+     * cancel. Also the lock that keeps the map and compositeSubscription in step.
+     */
+    private final Map<Integer, CompositeSubscription> channelSubscriptions = new HashMap<>();
 
     private final ChannelRepository channelRepository;
     private final ThreadExecutor threadExecutor;
@@ -57,7 +67,32 @@
      */
     @Override public void unsubscribe() {
         if (compositeSubscription != null) {
-            compositeSubscription.clear();
+            synchronized (channelSubscriptions) {
+                // Clearing closes the per-channel composites for good, so the map drops them too:
+                // a closed one left behind would cancel the channel's next execute() at once.
+                channelSubscriptions.clear();
+                compositeSubscription.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending unfollows that execute() started for one channel and leaves those of
+     * other channels running. Does nothing if none is held for the channel.
+     *
+     * The cancelled subscribers get neither success nor error. A request that the server has
+     * already handled is not undone, and a Single that the caller took from
+     * {@link #requestUnfollow(int, int)} and subscribed to itself is not affected.
+     *
+     * @param channelId id of the channel whose unfollows are cancelled
+     */
+    public void cancelUnfollow(int channelId) {
+        synchronized (channelSubscriptions) {
+            CompositeSubscription channelSubscription = channelSubscriptions.remove(channelId);
+            if (channelSubscription != null) {
+                // remove() also unsubscribes the composite it takes out.
+                compositeSubscription.remove(channelSubscription);
+            }
         }
     }
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Until its result arrives, the call can be cancelled with
+     * {@link #cancelUnfollow(int)} for its channel or with {@link #unsubscribe()} for all.
      *
      * @param UseCaseSubscriber The subscriber that will listen to the single built with
      *                       {@link #requestUnfollow(int, int)}.
@@ -89,8 +125,17 @@
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe(UseCaseSubscriber);
-        // With two calls, for example channelId 5 then 7, both subscriptions sit in the composite
-        // while the field holds only the one for 7.
-        compositeSubscription.add(subscription);
+        // With two calls, for example channelId 5 then 7, each subscription sits in the composite
+        // of its own channel while the field holds only the one for 7. A second call for 5 joins
+        // the first one in the composite for 5.
+        synchronized (channelSubscriptions) {
+            CompositeSubscription channelSubscription = channelSubscriptions.get(channelId);
+            if (channelSubscription == null) {
+                channelSubscription = new CompositeSubscription();
+                channelSubscriptions.put(channelId, channelSubscription);
+                compositeSubscription.add(channelSubscription);
+            }
+            channelSubscription.add(subscription);
+        }
     }
 }
